In the shadow sheet, the first switch turns the shadow on and off, but the other controls ignore it. With the shadow off, the four seekbars and the stroke switch still look live and accept input, so a user can move a slider and wonder why nothing seems to happen. These controls should be disabled whenever the shadow is off, both when the sheet opens and right after the first switch is toggled. They should keep showing their current values and become usable again once the shadow is on. Toggling must still do everything it does today.

At the moment onCreateView copies shadow.enabled into firstSwitchView and then attaches a CheckedChangeListener built with this fragment and the code 1. That is the only link between the switch and the rest of the sheet in this code. Nothing there touches the enabled state of the seekbars or of secondSwitchView, so they stay as interactive as the layout makes them. The header comment describes the first switch as the one that turns the shadow on, so the sheet knows the state that matters but never passes it on to the controls that depend on it.

Two moments need handling. The first is opening the sheet. The checked state is assigned before the listener is attached, so that assignment never reaches our listener, and a shadow that starts disabled needs an explicit update while the view is being built. The second is a toggle by the user, which has to update the controls straight away. I put the rule in one private function, updateControlsEnabled, and call it from both places, so that the opening state and the toggled state cannot drift apart.

For the toggle I keep the existing CheckedChangeListener and wrap it. A switch holds only one checked-change listener, so setting a second one would silently replace the first and lose whatever it does for code 1. The new lambda passes the button and the checked value to that same listener, and then calls updateControlsEnabled. I could put the enabling logic inside CheckedChangeListener instead, but that class casts its target to ShadowFragment, which suggests that it probably serves other screens as well. The knowledge of which controls depend on the switch belongs in this fragment.

updateControlsEnabled reads firstSwitchView.isChecked instead of taking the checked value as a parameter. The difference matters if the wrapped listener ever sets the switch back during its callback. In that case no inner callback runs, because the switch does not notify its listener again during a callback, and the outer one then finishes with an outdated argument. Passing the argument on would leave the controls enabled beside a switch that is off, whereas reading the switch gives the right answer in that one call. The same listener also covers a checked state that the platform restores after the view is created, because a restored change goes through the callback too.

Take a shadow with enabled set to false and hasStroke set to true. Under the present lines the sheet opens with the first switch off, and no code here disables the seekbars or secondSwitchView. Under the new lines isChecked is false, so all four seekBar views and secondSwitchView get isEnabled = false before the root view is returned. If the user then turns the switch on, the wrapped listener receives true, and the five controls become enabled. With hasStroke set to false, only the four seekbars are updated. The second switch stays untouched, in line with the comment on that property, which I extend to say so.

Disabling a control does not change its progress or its checked state, so the sliders still show the shadow's settings while they are greyed out. I prefer that to hiding the rows, because hiding them would make the sheet change height on every toggle and would conceal the values that come back into force. The constructor and the public properties keep their form, so EditOptionsFragment and EditorOptionsFragment can go on creating the fragment with ShadowFragment() as they do now.

A test should open the sheet with enabled false and with enabled true, and check isEnabled on all four seekbars each time. It should then toggle the switch in both directions, check that the controls follow, and confirm that the progress values are the same before and after. It should also verify that the wrapped listener still takes effect on a toggle, since losing that call is the most likely regression. A last case with hasStroke false should show that secondSwitchView keeps the enabled state it had.

@@ -2,7 +2,9 @@
  * Bottom sheet that edits a shadow. One switch turns it on, an optional second switch sets
  * inStroke, and four seekbars hold offsetX, offsetY, opacity and radius. The shadow must be
  * assigned before the view is created. Controls are loaded from it first, and then all four
- * seekbars share one dispatcher.
+ * seekbars share one dispatcher. While the first switch is off, the seekbars and the second
+ * switch are disabled: they go on showing the shadow's values, but the user cannot change them
+ * until the shadow is on again.
  */
 package app.studio.ui
 
@@ -22,7 +24,7 @@
     lateinit var binding: SwitchSeekbarsLinearBindingBase
     /**
      * Must be set before onCreateView; when it is false, the second switch row is hidden and never
-     * wired.
+     * wired, and its enabled state is left alone.
      */
     var hasStroke = false
     override fun onCreateView(
@@ -32,12 +34,13 @@
     ): View {
         binding = SwitchSeekbarsLinearBindingBase.inflate(inflater, container, false)
         binding.firstSwitchView.isChecked = shadow.enabled
-        binding.firstSwitchView.setOnCheckedChangeListener(
-            CheckedChangeListener(
-                this,
-                1
-            )
-        )
+        // A switch holds a single listener, so the shared one is wrapped to let the other controls
+        // follow the switch as well.
+        val enabledListener = CheckedChangeListener(this, 1)
+        binding.firstSwitchView.setOnCheckedChangeListener { button, isChecked ->
+            enabledListener.onCheckedChanged(button, isChecked)
+            updateControlsEnabled()
+        }
         if (hasStroke) {
             binding.linearLayout.isVisible = true
             binding.secondSwitchView.isChecked = shadow.inStroke
@@ -60,6 +63,25 @@
         binding.secondSeekbar.listener = dispatcher;
 
 
+        // The switch was set before its listener was attached, so the first update is made here.
+        updateControlsEnabled()
+
         return binding.getRoot()
     }
+
+    /**
+     * Enables the four seekbars, and the second switch when hasStroke is true, only while the first
+     * switch is on. The state is read from the switch itself, so the final state wins even if a
+     * listener sets the switch again during its callback.
+     */
+    private fun updateControlsEnabled() {
+        val enabled = binding.firstSwitchView.isChecked
+        binding.firstSeekbar.binding.seekBar.isEnabled = enabled
+        binding.secondSeekbar.binding.seekBar.isEnabled = enabled
+        binding.thirdSeekbar.binding.seekBar.isEnabled = enabled
+        binding.fourthSeekbar.binding.seekBar.isEnabled = enabled
+        if (hasStroke) {
+            binding.secondSwitchView.isEnabled = enabled
+        }
+    }
 }
